When a sink is called with a container that contains itself, the debug log fails on it. A self-referencing array or collection, directly or through another container, makes the sink trace recurse until the stack overflows, probably inside the application's own call. Each container should be flattened once along its path so that the remaining tainted arguments are still reported.

The sink trace flattens its arguments in appendArgument. Reference arrays and Iterables are not looked up themselves. The method recurses into each element, and only leaves reach the taint store. Nothing tracks which containers are already being walked. An Object[] holding itself, or an ArrayList added to itself, makes appendArgument call itself on the same object forever. The call runs inside the sink method while the class lock is held, so the resulting StackOverflowError most likely escapes into the instrumented call, such as a command or JNDI lookup. The debug log should never be able to cause that. Command sinks pass cmdarray, envp and cmdlist straight through, and the dummy sink passes an arbitrary object, so the argument shapes depend on the application.

The fix is to keep the chain of containers currently being flattened and to skip a container that is already on that chain. The obvious tools do not work here. Both a HashSet of visited objects and enclosing.contains rely on hashCode or equals. On a list that contains itself, ArrayList.hashCode and ArrayList.equals recurse without end as well, so the check would overflow exactly where it is meant to help. The check therefore compares by identity with ==, looping over a plain ArrayList, which the file already imports. I want a path, not a set of everything visited. A container is pushed before its elements are walked and popped afterwards. A container shared by two siblings, such as Object[]{list, list}, is therefore still walked twice, exactly as today. Only a real cycle is cut. The chain is only as deep as the nesting, so the linear scan costs little.

sink creates one empty chain per call and passes it to every top-level argument, since the varargs array itself is never treated as a container there. appendArgument gains the chain as a parameter. It is private, so no caller outside the class is affected, and the three sink introspections keep calling sink unchanged. The array branch is still checked before the Iterable branch, and primitive arrays and plain objects still go straight to the taint store, so all non-cyclic output stays the same. A skipped self-reference contributes nothing and reports false. The sink is then printed only if some other leaf is tainted. The Javadoc has to say that such a container is skipped.

Take a = new Object[2] with a[0] = a and a[1] a tainted string. Today sink(DUMMY, id, a) goes from a to a[0], which is a again, and so on until the stack overflows. With the chain, a is pushed, a[0] is found on the chain and skipped, and a[1] is looked up and printed with its ranges. The event is emitted because anyTainted is true. The same holds for an ArrayList containing itself and a tainted string. A List inside an Object[] that holds the array again is caught too, because the array is still on the chain when the list's elements are walked.

A test should pass a directly self-containing array, a self-containing ArrayList and an indirect two-level cycle. Each must return normally and still report the tainted leaf. A shared non-cyclic container must still appear twice.

@@ -273,10 +273,13 @@
 			sb.append("    Arguments");
 
 			boolean anyTainted = false;
+			// Containers currently being flattened, so that an array or iterable that contains
+			// itself is not walked again.
+			List<Object> enclosing = new ArrayList<Object>();
 			for (Object argument : arguments) {
 				// The compound |= always evaluates appendArgument, so every tainted argument is
 				// appended even after the first tainted one is found.
-				anyTainted |= appendArgument(sb, argument);
+				anyTainted |= appendArgument(sb, argument, enclosing);
 			}
 			if (anyTainted) {
 				// If the sink did not have any tainted arguments then don't print anything. A single sink call
@@ -291,28 +294,42 @@
 	/**
 	 * Flattens reference arrays and Iterables recursively and looks up each leaf object in the
 	 * taint store, appending it only if it is tainted; returns whether any leaf was tainted. Null
-	 * arguments and elements are skipped. Primitive arrays count as a single object, so a char[]
-	 * is looked up as a whole.
-	 */
-	private static boolean appendArgument(StringBuilder sb, Object argument) {
+	 * arguments and elements are skipped, and so is a container that is already being flattened
+	 * further up, so an array or iterable that contains itself, directly or through other
+	 * containers, does not recurse without end. Primitive arrays count as a single object, so a
+	 * char[] is looked up as a whole.
+	 */
+	private static boolean appendArgument(StringBuilder sb, Object argument, List<Object> enclosing) {
 		if (argument == null) {
 			return false;
 		}
 
 		boolean anyTainted = false;
 
-		if (argument.getClass().isArray() && !argument.getClass().getComponentType().isPrimitive()) {
-			// if this is an array of references then add all elements instead of the array object.
-			Object[] arr = (Object[]) argument;
-			for (Object object : arr) {
-				anyTainted |= appendArgument(sb, object);
-			}
-		} else if (argument instanceof Iterable<?>) {
-			// if this is an iterable then add all elements instead of the iterable object.
-			Iterable<?> it = (Iterable<?>) argument;
-			for (Object object : it) {
-				anyTainted |= appendArgument(sb, object);
-			}
+		boolean isReferenceArray = argument.getClass().isArray()
+				&& !argument.getClass().getComponentType().isPrimitive();
+		if (isReferenceArray || argument instanceof Iterable<?>) {
+			// compare by identity, since equals and hashCode of a self-containing collection recurse as well.
+			for (Object container : enclosing) {
+				if (container == argument) {
+					return false;
+				}
+			}
+			enclosing.add(argument);
+			if (isReferenceArray) {
+				// if this is an array of references then add all elements instead of the array object.
+				Object[] arr = (Object[]) argument;
+				for (Object object : arr) {
+					anyTainted |= appendArgument(sb, object, enclosing);
+				}
+			} else {
+				// if this is an iterable then add all elements instead of the iterable object.
+				Iterable<?> it = (Iterable<?>) argument;
+				for (Object object : it) {
+					anyTainted |= appendArgument(sb, object, enclosing);
+				}
+			}
+			enclosing.remove(enclosing.size() - 1);
 		} else {
 			TaintInfo taintInfo = TaintInfoStore.get(argument);
 			if (taintInfo != null) {
